The finder tests can only select every row the filter lists before clicking Sélectionner. A user, though, usually picks one row, or a few, out of a filtered list. Nothing checks that the finder then returns only the rows that were picked rather than the whole list. A finder that ignored the selection and returned every filtered row would still pass every current test. The tests should be able to choose which listed rows to select. There should also be cases for the plan comptable and individu finders where the result contains only the selected row.

Today the shared helper filtrerEtCliquer does everything on the event thread inside one invokeAndWait. It types both criteria, clicks Filtrer, looks up the JTable, records its row count, calls table.selectAll() and then clicks the final button. Every test that ends with Sélectionner therefore selects the whole filtered list. The comment next to selectAll says this outright: selecting all rows makes Sélectionner hand back the whole filtered list.

That leaves a real gap. With every row selected, "return the selected rows" and "return all filtered rows" look exactly the same from the outside. The plan comptable test filters on "40" and "fourn" and expects c4011 and c4081. It would still pass if the finder copied the filtered display group into its result without looking at the table selection at all. The same holds for the individu and utilisateur tests. No test shows that the selection matters.

What I want is a way for a test to say which rows to select. The natural place is the helper itself, because it already owns the event-thread block where the selection happens. I will add an overload of filtrerEtCliquer that takes one more parameter, an int array of row indexes. A null array keeps the present behaviour, which is selectAll. The existing seven-argument signature stays. It simply forwards to the new one with null, so none of the current calls change and their behaviour is identical.

I considered a separate helper that only changes the selection. I also considered having tests reach into the table after filtrerEtCliquer. Neither works. The helper clicks the final button inside the same invokeAndWait, so by the time it returns the window is already hidden and the callback has fired. Selection has to happen between the Filtrer click and the final click, and only the helper has that moment. I also considered a single int for one row. An array costs nothing more and lets a later test select several rows that are not next to each other.

For an explicit array, the helper first calls clearSelection. It then calls addRowSelectionInterval(rang, rang) for each index. Clearing first matters because the table might keep a selection from an earlier round. The reusability test shows the same finder window again after a cancel, so such a stale selection could otherwise leak into the next result. If an index is outside the filtered rows, addRowSelectionInterval throws IllegalArgumentException. invokeAndWait wraps it in an InvocationTargetException and the test fails loudly, which is the right outcome for a test that names a row that is not there. The helper still records the row count before any selection. That count is the filtered count whatever rows are picked, so tests can assert both how many rows were listed and which were returned.

The first new case reuses the plan comptable data: 4011 "Fournisseurs", 4012 "Frais", 4081 "fournisseurs factures" and 6061 "Fournitures", filtered with "40" and "fourn". Today that run selects both listed rows and the result is c4011 then c4081. In the new case the helper selects only index 1. The expected row count is still 2, and the expected result is the list of c4081 alone. The existing test already expects the result in the order c4011, c4081, so I take that to be the table's order and row 1 to be 4081. The case also checks the terminer callback, the finder passed back and that the window is hidden, as its neighbour does.

The second new case uses the individu finder with "du" in the name field and an empty first-name field. That lists Dupont and durand but not Martin. The helper selects only index 0, so the row count should be 2 and the result only dupont. Selecting the first row in one case and the second in the other matters. A finder that always returned the first filtered row, or always the last, would fail one of the two.

I leave the Annuler cases alone. They rely on selectAll to show that cancelling discards even a full selection, and partial selection adds nothing there. I also do not add an empty-array case. The lines give no firm answer about what Sélectionner should return with nothing selected, so a test there would pin behaviour nobody has settled.

The file's header comment says each test selects every listed row. Once the new cases exist that is no longer true, so I reword it to say the helper selects every listed row or only the rows a test names. The helper's own Javadoc gets the same treatment. The old signature keeps its "selects every listed row" description, and the new overload describes the index array and what null means.

Everything needed comes from classes the file already imports: JTable's clearSelection and addRowSelectionInterval, List.of and the assertions. No new import is needed. The new tests follow the existing ones in their structure, with demarrer, inserting records, building a Responder, showing the window with invokeAndWait and disposing the window in finally, so no frame outlives a failure.

@@ -2,7 +2,8 @@
  * Drives the plan comptable, individu and utilisateur Swing finders from start to end. Each test
  * starts a test application, inserts records, builds a finder around a responder and shows its
  * window on the event thread. It then types both criteria, clicks Filtrer, selects every listed
- * row and clicks Sélectionner or Annuler through filtrerEtCliquer. The responders record which
+ * row, or only the rows a test names, and clicks Sélectionner or Annuler through
+ * filtrerEtCliquer. The responders record which
  * callback arrived and with which finder, so the assertions check the callback order, the finder
  * passed back, the result array and, in some tests, that the window was hidden. Every test
  * disposes the finder window in finally, so no frame outlives a failing test.
@@ -70,6 +71,14 @@
 
 	/** Types the criteria, clicks Filtrer, selects every listed row and clicks the last button; returns the rows listed. */
 	static int filtrerEtCliquer(Container nib, JTextField c1, String t1, JTextField c2, String t2, JButton filtrer, JButton fin) throws Exception {
+		return filtrerEtCliquer(nib, c1, t1, c2, t2, filtrer, fin, null);
+	}
+
+	/**
+	 * Types the criteria, clicks Filtrer, selects the given rows and clicks the last button; returns
+	 * the rows listed. A null array selects every listed row.
+	 */
+	static int filtrerEtCliquer(Container nib, JTextField c1, String t1, JTextField c2, String t2, JButton filtrer, JButton fin, int[] rangs) throws Exception {
 		// A one-element array lets the lambda hand the row count back, since a lambda cannot
 		// assign a captured local variable.
 		int[] lignes = new int[1];
@@ -85,8 +94,17 @@
 			// Counted before the final click, so the value reports the filtered rows even if that
 			// click changes the table.
 			lignes[0] = table.getRowCount();
-			// Selecting all rows makes Sélectionner hand back the whole filtered list.
-			table.selectAll();
+			if (rangs == null) {
+				// Selecting all rows makes Sélectionner hand back the whole filtered list.
+				table.selectAll();
+			} else {
+				// Only the named rows are selected, so Sélectionner hands back just those; a row
+				// outside the filtered list makes addRowSelectionInterval throw and fails the test.
+				table.clearSelection();
+				for (int rang : rangs) {
+					table.addRowSelectionInterval(rang, rang);
+				}
+			}
 			fin.doClick();
 		});
 		return lignes[0];
@@ -128,6 +146,31 @@
 	}
 
 	@Test
+	void planComptableReturnsOnlyTheSelectedRow() throws Exception {
+		ApplicationDeTest app = ApplicationDeTest.demarrer();
+		// Same accounts as above: "40" and "fourn" list 4011 then 4081, and only the second row is
+		// selected, so only 4081 is expected back.
+		app.inserer(new EOPlanComptable(), EOPlanComptable.PCO_NUM_KEY, "4011", EOPlanComptable.PCO_LIBELLE_KEY, "Fournisseurs");
+		app.inserer(new EOPlanComptable(), EOPlanComptable.PCO_NUM_KEY, "4012", EOPlanComptable.PCO_LIBELLE_KEY, "Frais");
+		EOPlanComptable c4081 = app.inserer(new EOPlanComptable(), EOPlanComptable.PCO_NUM_KEY, "4081", EOPlanComptable.PCO_LIBELLE_KEY, "fournisseurs factures");
+		app.inserer(new EOPlanComptable(), EOPlanComptable.PCO_NUM_KEY, "6061", EOPlanComptable.PCO_LIBELLE_KEY, "Fournitures");
+		Responder responder = new Responder(app);
+		SwingFinderPlanComptable finder = new SwingFinderPlanComptable(app, responder, 0, 0, 400, 300, false);
+		SwingFinderEOPlanComptableNib nib = finder.getMonSwingFinderEOPlanComptableNib();
+		try {
+			SwingUtilities.invokeAndWait(() -> finder.afficherFenetreFinder(null));
+			assertEquals(2, filtrerEtCliquer(nib, nib.getJTextFieldCocktailCritere1(), "40", nib.getJTextFieldCocktailCritere2(), "fourn",
+					nib.getJButtonCocktailFiltrer(), nib.getJButtonCocktailSelectionner(), new int[] { 1 }));
+			assertEquals(List.of("terminer"), responder.appels);
+			assertSame(finder, responder.recu);
+			assertEquals(List.of(c4081), liste(finder.getResultat()));
+			assertFalse(finder.getMonSwingFinderEOPlanComptableNibCtrl().getFenetre().isVisible());
+		} finally {
+			finder.getMonSwingFinderEOPlanComptableNibCtrl().getFenetre().dispose();
+		}
+	}
+
+	@Test
 	void individuUlrByNameAloneWhenFirstNameIsEmpty() throws Exception {
 		ApplicationDeTest app = ApplicationDeTest.demarrer();
 		// "du" in the name field matches Dupont and durand whatever the case, but not Martin; the
@@ -169,6 +212,29 @@
 			assertEquals(List.of(marie), liste(finder.getResultat()));
 		} finally {
 			finder.getMonSwingFinderEOUtilisateurNibCtrl().getFenetre().dispose();
+		}
+	}
+
+	@Test
+	void individuUlrReturnsOnlyTheSelectedRow() throws Exception {
+		ApplicationDeTest app = ApplicationDeTest.demarrer();
+		// "du" lists Dupont and durand as in the name test; selecting only the first row must hand
+		// back Dupont alone.
+		EOIndividuUlr dupont = individu(app, "Dupont", "Jean");
+		individu(app, "Martin", "Paul");
+		individu(app, "durand", "Marie");
+		Responder responder = new Responder(app);
+		SwingFinderIndividuUlr finder = new SwingFinderIndividuUlr(app, responder, 0, 0, 400, 300, false);
+		SwingFinderEOIndividuUlrNib nib = finder.getMonSwingFinderEOIndividuUlrNib();
+		try {
+			SwingUtilities.invokeAndWait(() -> finder.afficherFenetreFinder(null));
+			assertEquals(2, filtrerEtCliquer(nib, nib.getJTextFieldCocktailCritere1(), "du", nib.getJTextFieldCocktailCritere2(), "",
+					nib.getJButtonCocktailFiltrer(), nib.getJButtonCocktailSelectionner(), new int[] { 0 }));
+			assertEquals(List.of("terminer"), responder.appels);
+			assertSame(finder, responder.recu);
+			assertEquals(List.of(dupont), liste(finder.getResultat()));
+		} finally {
+			finder.getMonSwingFinderEOIndividuUlrNibCtrl().getFenetre().dispose();
 		}
 	}
 
